The date and time helpers should treat their text the same way on every phone and in every method. Today isDateBefore drops the minutes as soon as one side lacks seconds, so 10:50 counts as before 10:10. get15min returns nothing for a time without seconds, although getTime accepts one. All the helpers also write digits in the device language, which makes their dates unfit to compare or send on some phones. Compare at the finest precision both sides have, accept minute times in get15min, and always write digits 0-9. Month and weekday names in getStringByFormat must keep following the device language.

The date helpers all deal in the same few text shapes, from a full timestamp down to a bare day, but each one decides for itself which shapes it accepts. The private parse takes a pattern string, and every caller spells its pattern out again. That is how they have drifted apart, and the drift shows in results as well as in style.

The clearest case is isDateBefore. Its comment promises hour precision only when either side has no minutes. The code instead tries the seconds pattern when both texts are longer than 13 characters, and if either fails it goes straight to "yyyy-MM-dd HH". A time with minutes but no seconds fails the first pattern, so its minutes are discarded even when both sides have them.

Take start "2024-05-01 10:50" and end "2024-05-01 10:10:00". The lengths are 16 and 19, so the seconds pattern is tried, and it fails for start. Both are then read as 10 o'clock, they are equal, and the method returns true although start lies forty minutes after end. With the new loop the seconds form fails in the same way, the minutes form reads 10:50 and 10:10, and the answer is false.

The second gap lies between getTime and get15min. getTime falls back from seconds to minutes, while get15min knows only the seconds pattern. For "2024-05-01 10:50" and 15 it returns an empty string today, which a screen would probably show as a blank. One shared readTime that tries seconds and then minutes gives both methods the same rule, and the result becomes "11:05".

The third problem is the device language. SimpleDateFormat without a locale, and String.format without one, follow the default locale, and some locales write numbers with digits other than 0-9. On such a phone operDate, getOldDate and getLastDayOfMonth can return a day that looks right on screen but no longer equals the same day in ordinary digits. If such a day is stored, compared or sent to a server, it probably fails there without any message.

I want one place that owns the shapes, so I introduce a private enum, TimeForm, with SECOND, MINUTE, HOUR and DAY. Each knows its pattern and can read and write it with Locale.US. These patterns hold only numbers and punctuation, so fixing the locale cannot turn any word into English. The alternative of adding a minutes fallback to each method and a locale to each constructor would repair today's symptoms, but it would leave the pattern strings scattered and free to drift again.

isDateBefore then becomes a walk through the three forms that carry an hour, from finest to coarsest, and it decides at the first form that reads both texts. Reading stops at the end of the pattern and ignores what follows, so a full timestamp also reads as a minute or hour text. That property already makes the present hour fallback work, and it is what lets two texts of different length meet at their common precision. The length test goes away, because a text too short for a form simply fails to read in it.

I keep DAY out of that walk on purpose. Two bare days give false today, since the hour pattern cannot read them, and a caller may treat that as unreadable input. Widening the method to days would be a separate decision. Equal times keep returning true, and null or nonsense on either side still gives false. For reading I use the ParsePosition overload, which returns null on failure, so the catch of ParseException and NullPointerException gives way to a plain check for null text.

getStringByFormat needs more care than the others, because its pattern comes from the caller. A pattern with a month or weekday name should go on producing that name in the user's language, so forcing Locale.US on the whole formatter would be a visible regression. I replace only its number format. Grouping has to be switched off on that number format, since otherwise a year could come out with a thousands separator. get15min goes through the same method for "HH:mm", so its digits are fixed too.

The two public formatters, simpleDateFormat and simpleDateFormatD, stay where they are with the same type and patterns, because other classes probably use them directly. They also get Locale.US, so anything formatted through them gains the fixed digits. SimpleDateFormat is not safe to share between threads, though, and three helpers currently format through simpleDateFormatD. A call from a background thread could therefore corrupt a result on the main thread. TimeForm builds a formatter for every call, as parse already does, and the helpers stop touching the shared one. The cost is a small object per call, which is acceptable for helpers like these.

operDate and getOldDate do the same calendar arithmetic from different starting points, so I route both through a small addDays. Unreadable text in operDate still counts from the current moment, exactly as its comment says. The addition stays on Calendar's day field rather than using multiples of 24 hours, which keeps the day right across a clock change. getLastDayOfMonth keeps its own calculation and only changes how the result is written.

Some things I leave alone deliberately. Texts are still read in the device's time zone, so a phone abroad may count down to a different instant than the sender meant. Correcting that would need knowledge of which zone the texts are in, and that has to be checked elsewhere first. Out-of-range fields are still read leniently, and getTime still clamps past times to 0 and returns 0 for an hour-only text. In secToTime the pattern and arithmetic stay, so 3725 still gives "01:02:05", now in those digits on every device.

The change a caller can notice on any phone is therefore narrow. isDateBefore can turn from true to false when both texts have minutes, at least one lacks seconds and start is later within the same hour. get15min returns a time where it returned an empty string. If some screen relies on the loose hour comparison for minute texts, it would now behave more strictly, but that matches what the method's comment already promises.

Tests should pin the mixed-precision pair above in both directions, a pair where one side has only an hour, two equal times, and two bare days giving false. get15min should be checked with and without seconds and with unreadable text, which must still give an empty string. The digit rule needs the default locale switched to one with other digits before calling operDate, getOldDate, getLastDayOfMonth, secToTime and getStringByFormat, and then restored. One more case should format a weekday name under a non-English default locale, to show that the name still follows the device language while the digits do not.

@@ -4,7 +4,8 @@
  * login into the social modules and registers a listener that adds appid, deviceid, userid and
  * verify to every API call. Login later rewrites the same fields and preferences, and the listener
  * reads them at each call, so it never needs registering again. The remaining methods are
- * independent helpers for navigation, dialogs, sharing, images and date arithmetic.
+ * independent helpers for navigation, dialogs, sharing, images and date arithmetic; the date
+ * helpers share the text forms in TimeForm.
  */
 package com.app.taoxin;
 
@@ -49,10 +50,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.ParseException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's globals: the signed-in account, location, Taobao affiliate ids, share links and small
@@ -90,8 +93,12 @@
 	public static String strQr = "", strlxURL = "", mTbkaccesstoke = "";
 	public static String city = "", address = "", adcode = "", areaCode = "0", lat = "", lng = "";
 	public static int unReadCount;
-	public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	public static SimpleDateFormat simpleDateFormatD = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * For callers that format or read dates themselves; digits are always 0-9. SimpleDateFormat
+	 * is not safe to share between threads, so the date helpers below do not use these two.
+	 */
+	public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	public static SimpleDateFormat simpleDateFormatD = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * Set the first time checkSexAndAgeNull prompts and never reset, so that prompt appears at
 	 * most once per process.
@@ -342,54 +349,94 @@
 		}
 	}
 
-	private static Date parse(String s, String format) {
-		try {
-			// DateFormat.parse(String) reads a leading match and ignores trailing text, so the
-			// hour pattern also accepts a full timestamp.
-			return new SimpleDateFormat(format).parse(s);
-		} catch (ParseException | NullPointerException e) {
-			return null;
-		}
-	}
-
+	/**
+	 * The text forms the date helpers share, finest first. Digits are 0-9 whatever the device
+	 * language is, because such text may be compared, stored or sent. Every call builds its own
+	 * formatter, so the forms can be used from any thread.
+	 */
+	private enum TimeForm {
+		SECOND("yyyy-MM-dd HH:mm:ss"),
+		MINUTE("yyyy-MM-dd HH:mm"),
+		HOUR("yyyy-MM-dd HH"),
+		DAY("yyyy-MM-dd");
+
+		private final String pattern;
+
+		TimeForm(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/** The time text starts with, or null when it does not start with this form. */
+		Date read(String text) {
+			if (text == null) return null;
+			// Only a leading match is needed and trailing text is ignored, so a coarse form also
+			// accepts a full timestamp and drops what is finer.
+			return formatter().parse(text, new ParsePosition(0));
+		}
+
+		String write(Date date) {
+			return formatter().format(date);
+		}
+
+		private SimpleDateFormat formatter() {
+			// The patterns hold no month or weekday names, so the fixed locale only affects the
+			// digits.
+			return new SimpleDateFormat(pattern, Locale.US);
+		}
+	}
+
+	/** The forms that carry an hour, in the order isDateBefore tries them. */
+	private static final TimeForm[] CLOCK_FORMS = {TimeForm.SECOND, TimeForm.MINUTE, TimeForm.HOUR};
+
+	/** A time given to the second or to the minute; null when text has neither form. */
+	private static Date readTime(String text) {
+		Date d = TimeForm.SECOND.read(text);
+		return d != null ? d : TimeForm.MINUTE.read(text);
+	}
+
+	/**
+	 * The date in the caller's pattern. Month and weekday names follow the device language, digits
+	 * are always 0-9.
+	 */
 	public static String getStringByFormat(Date date, String format) {
-		return new SimpleDateFormat(format).format(date);
-	}
-
-	/**
-	 * True when start is at or before end. Both are read as "yyyy-MM-dd HH:mm:ss", or at hour
-	 * precision ("yyyy-MM-dd HH") when either has no minutes; false if either cannot be read.
+		// The pattern may hold names, so only the number format is fixed and not the whole locale.
+		NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+		// With grouping on, a year could be written as "2,024".
+		digits.setGroupingUsed(false);
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setNumberFormat(digits);
+		return formatter.format(date);
+	}
+
+	/**
+	 * True when start is at or before end. Each may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+	 * or "yyyy-MM-dd HH", and the two need not have the same form: they are compared at the finest
+	 * precision both have. False if either has no hour or cannot be read.
 	 */
 	public static boolean isDateBefore(String start, String end) {
-		// "yyyy-MM-dd HH" text is 13 characters; only when both sides are longer is the seconds
-		// pattern tried first.
-		String f = start != null && end != null && start.length() > 13 && end.length() > 13 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH";
-		Date s = parse(start, f), e = parse(end, f);
-		// If either side lacks seconds, the full pattern fails and both are compared at hour
-		// precision, so two times within the same hour count as in order.
-		if (s == null || e == null) {
-			f = "yyyy-MM-dd HH";
-			s = parse(start, f);
-			e = parse(end, f);
-		}
-		// Equal times return true, since only a start after end is rejected.
-		return s != null && e != null && !s.after(e);
+		for (TimeForm form : CLOCK_FORMS) {
+			Date s = form.read(start), e = form.read(end);
+			// The first form that reads both sides decides. A finer side is cut down to it, so
+			// 10:50:30 and 10:50 count as the same minute.
+			// Equal times return true, since only a start after end is rejected.
+			if (s != null && e != null) return !s.after(e);
+		}
+		return false;
 	}
 
 	/** The "yyyy-MM-dd" day that lies days after the given one. */
 	public static String operDate(String day, int days) {
-		Date d = parse(day, "yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
+		Date d = TimeForm.DAY.read(day);
 		// Unreadable day text falls back to the current moment, so days count from today.
-		if (d != null) c.setTime(d);
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return simpleDateFormatD.format(c.getTime());
-	}
-
-	/** Seconds from now until the "yyyy-MM-dd HH:mm:ss" time (0 if past or unreadable). */
+		return addDays(d == null ? new Date() : d, days);
+	}
+
+	/**
+	 * Seconds from now until the "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time (0 if past or
+	 * unreadable).
+	 */
 	public static long getTime(String time) {
-		Date d = parse(time, "yyyy-MM-dd HH:mm:ss");
-		if (d == null) d = parse(time, "yyyy-MM-dd HH:mm");
+		Date d = readTime(time);
 		if (d == null) return 0;
 		// Integer division drops the fraction: 1999 ms ahead gives 1 second; past times clamp to
 		// 0.
@@ -398,23 +445,35 @@
 
 	public static String secToTime(int sec) {
 		// Example: 3725 seconds gives 3725/3600 = 1, 125/60 = 2 and 3725%60 = 5, so "01:02:05".
-		return String.format("%02d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
-	}
-
-	/** The "HH:mm" time minutes after the "yyyy-MM-dd HH:mm:ss" time. */
+		// The fixed locale keeps the digits 0-9 in every device language.
+		return String.format(Locale.US, "%02d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
+	}
+
+	/**
+	 * The "HH:mm" time minutes after the "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time; empty
+	 * if it cannot be read.
+	 */
 	public static String get15min(String time, int minutes) {
-		Date d = parse(time, "yyyy-MM-dd HH:mm:ss");
+		Date d = readTime(time);
 		if (d == null) return "";
-		// minutes is widened to long before multiplying; 15 minutes after a time of 10:50:00 gives
-		// "11:05".
-		return new SimpleDateFormat("HH:mm").format(new Date(d.getTime() + minutes * 60000L));
+		// minutes is widened to long before multiplying; 15 minutes after a time of 10:50 or
+		// 10:50:00 gives "11:05".
+		return getStringByFormat(new Date(d.getTime() + minutes * 60000L), "HH:mm");
 	}
 
 	/** The "yyyy-MM-dd" day that lies days from today. */
 	public static String getOldDate(int days) {
+		return addDays(new Date(), days);
+	}
+
+	/** The "yyyy-MM-dd" day that lies days after from; negative days go back. */
+	private static String addDays(Date from, int days) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		// Moves by calendar days rather than 24-hour steps, so a clock change cannot shift the
+		// resulting day.
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return simpleDateFormatD.format(c.getTime());
+		return TimeForm.DAY.write(c.getTime());
 	}
 
 	/** The last "yyyy-MM-dd" day of the month (1-12) of year. */
@@ -428,6 +487,6 @@
 		// getActualMaximum gives that month's length: 29 for month 2 of a leap year, 31 for month
 		// 12.
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return simpleDateFormatD.format(c.getTime());
+		return TimeForm.DAY.write(c.getTime());
 	}
 }
